Loading a 48-page (384K) HuCard image goes wrong. The loader reads 32 pages for the second half, but after the first 32 pages only 16 remain in the image. The read runs past the end of the stream, and the last real page's bytes get copied into slots 80-95. This also inflates the loading byte count and folds 16 stale copies into the ROM's CRC32.

Any short read should also stop reusing the previous page's bytes, in every ROM size. For 384K images, only the 48 real pages should be loaded, counted and checksummed, and slots 80-95 should mirror the last 16 pages.

In the 48-page branch of loadRom, the first loop reads 32 pages into HuCard slots 0-31. Slots 32-63 are then nulled, and a second loop runs `for(i = 64; i < 96; i++)`, which is another 32 reads. A 48-page image only has 48 pages, so after the first 32 there are 16 left. The second loop is sized for an image twice that long, and nothing checks how much `in.readNBytes(pageData, 0, 8192)` actually returned.

Take a plain 384K image: size 393216, `size % 1024` is 0, so `number_of_pages` is 393216 / 8192 = 48. The first loop consumes 262144 bytes. The second loop fills slots 64-79 with the remaining 131072 bytes. For slots 80-95 the stream is at its end, so `readNBytes` returns 0 and writes nothing. `pageData` still holds file page 47, so every one of those sixteen slots gets a copy of page 47.

There are two side effects. `system.crc.update(pageData)` runs sixty-four times, so `crc32` covers the image plus sixteen extra copies of its last page and is not the image's own checksum. `FileChooser.bytesLoaded` also grows by 64 × 8192 = 524288 for a 393216-byte file. The same image with a 512-byte header (393728 bytes) lands in the same branch after the skip, with the same result.

The root weakness is shared by the other branch. Every page read throws away the return value of `readNBytes`. Whenever the stream delivers less than `size` promised, the missing part of a page silently inherits the previous page's bytes. In the 48-page branch this is guaranteed to happen. In the general branch it happens only for a short stream. Either way it loads plausible-looking but wrong code into the page table.

I want one place that reads a page correctly, so I'm adding a private `readRomPage(in, slot, pageData)` and using it in all three read loops. It calls `readNBytes`, keeps the count, and fills every byte from that count up to 8192 with 0xFF. Then it updates the CRC with the buffer, copies it into `HuCard[slot]` as unsigned values, and adds the real count to `bytesLoaded`. 0xFF matches what the rest of the driver treats as "nothing there": `readBankedMemory` returns 0xFF for unmapped reads.

Folding the three copies of the loop into one helper is not tidying for its own sake. Each copy would need the same count handling, and fixing them separately invites exactly the kind of divergence that produced this bug. The helper declares `throws IOException`, which needs the import. `loadRom` already catches `Exception` around all reads, so error handling there stays as it is.

For full reads the helper behaves exactly like the old loop bodies. The CRC gets the same 8192-byte buffer, `HuCard[i][j]` gets `pageData[j] & 0xFF`, and `bytesLoaded` still grows by 8192 per page. So every image whose stream matches its size loads identically in the general branch, and its `crc32` is unchanged. Only 48-page images and truncated streams see different values.

In the 48-page branch, the second loop now reads only slots 64-79, which is exactly the 16 pages the image has left. The open question is what slots 80-95 should hold. They must not stay as the fresh zero-filled arrays from the reset loop at the top. Leaving them null would also change behaviour more than needed, since banks 0x50-0x5F would then fall through to the "unused page" path. The least surprising choice, and the one consistent with how the rest of the loader mirrors, is to alias them onto the 16 loaded pages: slot i takes `HuCard[64 + (i & 15)]`, so 80 aliases 64 and 95 aliases 79.

Where the aliasing happens matters because of the US bitswap. The existing swap walks slots 0-95 and reverses every non-null page in place. If 80-95 were aliased before it, each of those arrays would be visited twice and reversed twice. `reverseBits` applied twice is the identity, so pages 64-79 would come out unswapped. So I link 80-95 after the swap, next to the existing loop that maps 96-127 through `i % number_of_pages`. I also narrow the swap loop to `i < 80` so it only walks slots that actually hold loaded data; the nulls at 32-63 are still skipped by the existing null check. The general branch already aliases after swapping, so it needs nothing here.

There are a few edge cases. A stream that ends in the middle of a page now yields that page's real prefix followed by 0xFF, not a splice with the previous page. A stream that is empty from the first page onward yields all-0xFF pages. `HuCard[0][8191]` is then 0xFF, so the US check does not fire and the CPU resets onto a blank image, which is a clearer failure than a mangled copy. A size below 8192 still makes `number_of_pages` zero and throws on `i % number_of_pages`, exactly as before. I'm not touching that here.

Some things change in ways a caller can notice, and the note should say so. For 384K images, `crc32` now covers exactly the image's 48 pages, and `bytesLoaded` ends at 393216 rather than 524288. Slots 80-95 now mirror pages 64-79 instead of each holding a copy of the last page. Anything that keys data on the old, inflated CRC of such a ROM would see a different value, but that value never described the image in the first place.

A test should build a 393216-byte stream where each page begins with its own index. It should check that banks 0x40-0x4F read file pages 32-47, that bank 0x50 reads the same data as 0x40, and that 0x5F matches 0x4F. It should also check that banks 0x60-0x7F still repeat 0-31 and that banks 0x20-0x3F still return 0xFF through `readBankedMemory`. A bitswapped variant should confirm that 80-95 come out reversed exactly once. A second case should hand the general branch a stream shorter than `size` and check that the tail of the last page is 0xFF rather than a copy of the page before it.

@@ -1,5 +1,6 @@
 package potato.driver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Vector;
@@ -314,6 +315,29 @@
 
  /**
   *
+  * Reads one 8K ROM page from the stream into the given HuCard slot.
+  * If the stream ends early, the rest of the page is filled with 0xFF
+  * instead of keeping the bytes of the previously read page.
+  *
+  **/
+    private void readRomPage(InputStream in, int slot, byte[] pageData) throws IOException {
+
+    int j;
+    int count = in.readNBytes(pageData, 0, 8192);
+
+    // readNBytes returns fewer than 8192 bytes (0 at the end of the stream) on a short image. The
+    // part it did not overwrite still holds the previous page, so it is cleared to 0xFF.
+    for (j=count; j < 8192; j++) { pageData[j] = (byte) 0xFF; }
+
+    system.crc.update(pageData);
+    for (j=0; j < 8192; j++)
+    { HuCard[slot][j] = (pageData[j] & 0xFF); }
+    FileChooser.bytesLoaded += count;
+
+    }
+
+ /**
+  *
   * Reverses the bit order
   *
   **/       
@@ -362,13 +386,7 @@
 
    // Read ROM.
    if(number_of_pages != 48) { 
-    for (i=0; i < number_of_pages; i++) {        
-      in.readNBytes(pageData, 0, 8192);   
-      system.crc.update(pageData);     
-      for (j=0; j < 8192; j++)
-      { HuCard[i][j] = (pageData[j] & 0xFF); }            
-      FileChooser.bytesLoaded += 8192;
-    } 
+    for (i=0; i < number_of_pages; i++) { readRomPage(in, i, pageData); }
    
    // Test if it is a TG-16 ROM...
     if(HuCard[0][8191] < 0xE0) { 
@@ -391,29 +409,19 @@
    for (i=number_of_pages; i < 128; i++) { HuCard[i] = HuCard[i % number_of_pages]; }    
 
    } else { 
-   // A 48-page image reads pages 0-31 and then 64-95, while slots 32-63 stay null.
-   for(i = 0; i < 32; i++) {        
-      in.readNBytes(pageData, 0, 8192);   
-      system.crc.update(pageData);     
-      for (j=0; j < 8192; j++)
-      { HuCard[i][j] = (pageData[j] & 0xFF); }            
-      FileChooser.bytesLoaded += 8192;    
-   }
+   // A 48-page image reads its first 32 pages into slots 0-31 and its last 16 pages into slots
+   // 64-79, while slots 32-63 stay null. Slots 80-95 mirror 64-79 once the pages are bitswapped.
+   for(i = 0; i < 32; i++) { readRomPage(in, i, pageData); }
    // Nulling these slots makes mapPage hand out null for banks 0x20-0x3F, so reads from them fall
    // through to the MPR switch in readBankedMemory.
    for(i = 32; i < 64; i++) { HuCard[i] = null; }
-   for(i = 64; i < 96; i++) {        
-      in.readNBytes(pageData, 0, 8192);   
-      system.crc.update(pageData);     
-      for (j=0; j < 8192; j++)
-      { HuCard[i][j] = (pageData[j] & 0xFF); }            
-      FileChooser.bytesLoaded += 8192;    
-   } 
+   for(i = 64; i < 80; i++) { readRomPage(in, i, pageData); }
 
    // Test if it is a TG-16 ROM...
     if(HuCard[0][8191] < 0xE0) { 
      System.out.println("US ROM Found ! Bitswapping in progress...");
-     for (i=0; i < 96; i++) {   
+     // Only slots up to 79 hold loaded pages; 80-95 are linked to them after the swap.
+     for (i=0; i < 80; i++) {   
       if(HuCard[i] != null) { 
       for (j=0; j < 8192; j++)
       { 
@@ -423,6 +431,9 @@
     }
    }
    	
+    	// Slots 80-95 mirror the 16 pages loaded into 64-79. They are linked only after the bitswap
+    	// above, so no page gets reversed twice through an alias.
+    	for(i = 80; i < 96; i++) { HuCard[i] = HuCard[64 + (i & 15)]; }
     	// With 48 pages, i % 48 maps slots 96-127 onto 0-31.
     	for(i = 96; i < 128; i++) { HuCard[i] = HuCard[i % number_of_pages]; } 
         System.gc();
